Make every column of a generic item history record writable through the entity. Today only the old and new name, description and parameters have setters. The item id, type, author, timestamp and create flag can only be read, so code cannot fill or correct them on a record.

The entity exposes eleven columns, but only six of them have a paired `@Mutator`: the old and new name, description and parameters. `LONG_ID`, `TYPE_ID`, `AUTHOR`, `TIMESTAMP` and `IS_CREATE` have only an `@Accessor`. ActiveObjects builds an entity's writable properties from its mutators. Without them, the only way to give these columns a value is probably the initial property map passed to create. A record fetched from the table cannot have its author filled in or its timestamp corrected. A record created with a partial map cannot be completed with setters and `save()`. The interface is half writable, which is inconsistent for a table whose rows describe one change.

I could redeclare the missing columns with annotations only, or funnel every write through the create map. The interface itself already sets the pattern: each name, description and parameters accessor is followed by a `@Mutator` naming the same column constant. I follow that pattern for the five missing columns, so the column names, types and annotations stay exactly as they are. Only the method names are new: `setItemLongId`, `setTypeId`, `setAuthorKey`, `setTimestamp` and `setCreate`. For the boolean I use `setCreate`, which matches the existing `isCreate`.

Adding mutators does not change the schema. No column, length, index or `@NotNull` changes, so stored data and table DDL stay the same. The `@NotNull` columns probably still have to appear in the create map, because ActiveObjects checks them at insert time; the setters do not relax that. Code that reads records, such as the history manager calling `getItemLongId`, `getTimestamp` and `isCreate`, compiles and behaves as before. A test should load a record, call a setter and `save()`, and check that a fresh read returns the new value.

For example, take a fetched record with timestamp 1000 and a null author. Today there is no method to set either, so both stay as they are. Afterwards, `setTimestamp(2000)`, `setAuthorKey("admin")` and `save()` leave the row with timestamp 2000 and author "admin". The same goes for `setCreate(true)` on the create flag.

@@ -43,10 +43,16 @@
   @Indexed
   long getItemLongId();
 
+  @Mutator(LONG_ID)
+  void setItemLongId(long itemLongId);
+
   @Accessor(TYPE_ID)
   @NotNull
   @Indexed
   int getTypeId();
+
+  @Mutator(TYPE_ID)
+  void setTypeId(int typeId);
 
   /**
    * The old name is nullable, unlike the new name, so a record can have no previous name.
@@ -104,6 +110,9 @@
   @StringLength(StringLength.UNLIMITED)
   String getAuthorKey();
 
+  @Mutator(AUTHOR)
+  void setAuthorKey(String authorKey);
+
   /**
    * Indexed and required, so records can be ordered or filtered by time.
    */
@@ -112,6 +121,9 @@
   @Indexed
   long getTimestamp();
 
+  @Mutator(TIMESTAMP)
+  void setTimestamp(long timestamp);
+
   /**
    * A required boolean that separates records of item creation from later edits.
    */
@@ -119,4 +131,7 @@
   @NotNull
   boolean isCreate();
 
+  @Mutator(IS_CREATE)
+  void setCreate(boolean create);
+
 }
